Pulling up to load more in the address picker never ends. The address source always returns the whole saved list, so every load-more just shows the same addresses again, and the footer keeps offering more forever. When a load-more brings back no address beyond those already shown, the picker should say there is nothing more. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `page` and calls `myLocationPresenter.getAddressList()` again. The answer comes back through `getAddressList`, which replaces the adapter's list and then calls both `finishRefresh()` and `finishLoadMore()` on every answer. Its own comment says why: it cannot tell a refresh from a load-more. The presenter call takes no page, so a load-more probably returns the same full list. Because the layout is only told that loading finished, never that the data is exhausted, the footer stays armed. Each further pull repeats the same request and shows the same rows.

I want the picker to remember whether the pending answer belongs to a load-more. A boolean set in `onLoadMore` and cleared in `onRefresh` does that. `getAddressList` takes a copy and clears it on arrival. With that flag, and the size of the list shown before the answer replaces it, the method can decide. If a load-more answer has no more entries than were already shown, it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. Otherwise it keeps calling `finishLoadMore()` as now. `finishRefresh()` still runs on every answer.

I could use `page` as the signal instead, but it is never reset when an answer arrives, so it cannot say which request just came back. Disabling load-more outright would also work against a presenter that may one day page its results. Comparing sizes keeps load-more useful if answers ever grow and stops it when they do not.

The no-more-data state is sticky in the refresh layout, so `onRefresh` has to clear it with `setNoMoreData(false)` on the layout it is given. Otherwise a refresh would leave load-more dead. The previous size must be read before `this.recordsList` is reassigned. On a refresh, the held list has already been cleared, but the refresh path never compares sizes, so that does not matter. An empty load-more answer still shows the empty view and still calls `mCallBack.cancel()`, as before. It also marks the list as complete, since 0 is not more than what was shown. The `page` field and its comment stay as they are.

For example, suppose five addresses are shown and a load-more returns the same five. Today `finishLoadMore()` runs and the footer invites another pull. With the change, 5 is not more than 5, so the footer switches to no-more-data. If the load-more instead returns seven, 7 is more than 5, and `finishLoadMore()` runs as today. A following pull-to-refresh clears the flag, resets no-more-data and shows whatever arrives. A test should cover three things: a load-more answer of equal size ends in no-more-data, a larger one does not, and a refresh after no-more-data lets load-more fire again. The comment about both finish calls running on every answer has to be rewritten, because it would no longer be true.

@@ -51,6 +51,10 @@
      * Raised by load-more and reset to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * True while a load-more request waits for its answer in getAddressList.
+     */
+    private boolean loadingMore = false;
     private ArrayList<AddressListBean> recordsList = new ArrayList<>();
 
     private MyLocationPresenter myLocationPresenter;
@@ -121,12 +125,18 @@
     public void getAddressList(ArrayList<AddressListBean> recordsList) {
         // Each answer replaces the whole list, so a load-more result is shown as delivered and is
         // not appended here.
+        int previousSize = this.recordsList.size();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         this.recordsList = recordsList;
         selectorAddressAdapter.setList(recordsList);
-        // Both finish calls run on every answer, because this method cannot tell a refresh from a
-        // load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (wasLoadingMore && recordsList.size() <= previousSize) {
+            // A load-more that brings nothing beyond what is already shown means the list is complete.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         if (this.recordsList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -140,12 +150,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        loadingMore = true;
         myLocationPresenter.getAddressList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadingMore = false;
+        // A refresh makes load-more available again after the list was marked complete.
+        refreshLayout.setNoMoreData(false);
         // Clears the held list before asking again; the fresh answer replaces it in
         // getAddressList.
         recordsList.clear();
